Saving an image from the full-screen viewer gives no feedback until it is done, and a failed download gives none at all. After choosing Save, nothing on screen shows that anything is happening. If the network or server fails, the user never hears about it. They can also long-press again and start a second save of the same image. Saving should show that it is in progress and should block repeated saves while it runs. Every outcome should end with a message, including a failed or cancelled download. Nothing should be left on screen if the viewer closes during a save.

Today the long-press dialog offers Save and Cancel. When Save is chosen, the handler reads the pager's current index and looks up the matching download address in `_pathList`. It then asks `ImageLoader` to fetch that address again through a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. It saves the bitmap with `ImageUtil.saveImageToGallery` and shows the success toast, or the failure toast if saving throws. The existing comment states the gap itself: a failed load shows no message. `onLoadingFailed` and `onLoadingCancelled` fall through to the empty defaults of the simple listener, so those outcomes end in silence.

A second weakness is that nothing marks the wait. The fetch asks for the full-size address, with no width parameter. On a slow connection that can take seconds. During that time the dialog has closed and the pager looks exactly as before. The user has no reason to think a save is running, and another long press starts a second, identical fetch and a second gallery entry.

What I want is a save that shows it is working, allows one save at a time, and always ends in a message. The activity is started from the moment detail screen and from the multi-picture moment item, so both entry points benefit. Neither caller's intent contract changes.

For the progress display I use the platform's `ProgressDialog`, created through `ProgressDialog.show(context, null, null, true, false)`: no title, no message, indeterminate, not cancelable. An indeterminate spinner with no text avoids adding a new string resource. The only strings this activity reads are `STR_SAVE` and `STR_CANCEL`, and neither fits as a progress message. Because the dialog is modal and not cancelable, it also handles duplicate saves. While it is showing, the pager cannot receive another long press. That makes a separate "save in progress" flag or set of busy addresses unnecessary. The catch is that the user cannot dismiss the spinner by hand. I accept that, because the loader probably applies its own connect and read timeouts, so a hung request should still end in `onLoadingFailed`, which now clears the spinner.

I also considered another approach. The pager has probably already loaded the displayed image, and the save could take that bitmap from the visible page instead of fetching again. That would depend on internals of `AlbumViewPager` and `MatrixImageView` that I would have to check first. It would also change which bytes get saved, since the pager may hold a downsampled copy. Keeping the re-fetch of the full-size address leaves the saved content exactly as it is today. With the usual loader configuration the second request may come from cache anyway.

The save logic moves out of the deeply nested dialog handler into a private method, `saveImageAt(int position)`. Case 0 then becomes a single call with `_albumViewPager.getCurrentItem()`. The comment above the call stays true, because the index is still read at the moment Save is tapped. The method looks up the address, shows the spinner, stores it in a new `_savingDialog` field, and starts the load. The listener now overrides three callbacks. `onLoadingComplete` keeps the existing try/catch around `saveImageToGallery` with the same two toast texts, and first treats a null bitmap as a failure rather than passing it on. `onLoadingFailed` and `onLoadingCancelled` both report the existing failure text, "图片保存失败". No new user-facing text is introduced. The `FailReason` parameter of `onLoadingFailed` needs its import from the loader's `assist` package, which is part of a library the file already uses.

All three callbacks end the same way: dismiss the spinner, clear the field, and show a toast. A small helper, `endSaving(String message)`, holds that sequence. Dismissal itself lives in `dismissSavingDialog()`, which checks that the dialog exists and is showing before dismissing it and then sets the field to null. Calling it twice is harmless.

The lifecycle edge case matters. If the activity is destroyed while a fetch is still running, a dialog still attached to the window would leak. So I add an `onDestroy` override that calls `dismissSavingDialog()` before `super.onDestroy()`. I declare it public rather than protected, as `onCreate` already is in this class. Widening access always compiles, whether or not the base activity overrides the method itself. When the load later finishes, the field is already null, so there is nothing to dismiss. `endSaving` also skips the toast when `isFinishing()` is true, so no message pops up over whatever screen the user has moved on to. The gallery save in `onLoadingComplete` still runs in that case, because the user did ask for it.

Two examples. First, an attachment whose download address returns an error, or a device that is offline. Today the user taps Save, the dialog closes, `onLoadingFailed` hits the empty default, and nothing else happens. A second long press repeats the same silent failure. With the change, the spinner appears as soon as Save is tapped. When the loader reports the failure, the spinner closes and "图片保存失败" is shown. Second, a normal save of the third image in a list of five. Today `_pathList.get(2)` is fetched, the gallery gets the bitmap, and "图片保存成功" appears after an unmarked wait. With the change, the same address is fetched and the same toast appears, but the spinner covers the wait and prevents a second tap from starting a duplicate.

Outside the dialog handler, only a few other spots in the file change. I add the two imports and the new field, documented as null whenever no save is running. I add the `onDestroy` override next to `onCreate`. The class header comment gains one sentence saying that saving shows a spinner and always ends in a toast. I delete the comment that says a failed load shows no message, since it would otherwise become false. Its point about the re-fetch moves into the new method's comment. The rest of `initViews`, including how the start page is found and how the addresses are built, stays as it is.

A test should pin down four things. A failed load and a cancelled load each dismiss the spinner and show the failure text. A completed load with a null bitmap does the same. A completed load with a real bitmap shows the success text once. It should also check that destroying the activity while a load is pending leaves no dialog attached and shows no toast afterwards. It is also worth confirming that while the spinner is visible, a long press on the pager does not open a second Save dialog.

@@ -3,17 +3,20 @@
  * through every attachment in the list, and offers to save the shown image on a long press. The
  * intent must carry "attachment_list" and "attachment"; the start page is the index of the list
  * entry whose attachment id matches. Since download addresses are built in list order, the pager's
- * current index picks both the page and the address to save.
+ * current index picks both the page and the address to save. Saving shows a spinner until the
+ * image is fetched again, and every outcome, failed or cancelled loads included, ends in a toast.
  */
 package com.raldebex.android.modules.moments.controllers.image_review;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldebex.android.R;
 import com.raldebex.android.modules.common.controllers.RKHBaseActivity;
@@ -35,11 +38,22 @@
      * Read back by pager index when saving.
      */
     private List<String>                            _pathList = new ArrayList<String>();
+    /**
+     * Shown while an image is fetched for saving; null whenever no save is running.
+     */
+    private ProgressDialog                          _savingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_review);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save may still be loading; its dialog must not outlive the window.
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -82,24 +96,7 @@
                             case 0:
                                 // The page is read when Save is tapped, so the image shown at that
                                 // moment is the one saved.
-                                int currPosition = _albumViewPager.getCurrentItem();
-                                String path = _pathList.get(currPosition);
-                                // The image is loaded again asynchronously and saved in the
-                                // callback. Only onLoadingComplete is overridden, so a failed load
-                                // shows no message.
-                                ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // Any exception from saving is caught and reported with
-                                        // the failure toast instead of ending the activity.
-                                        try {
-                                            ImageUtil.saveImageToGallery(ImageReviewActivity.this, loadedImage);
-                                            showToastMessage("图片保存成功");
-                                        } catch (Exception e) {
-                                            showToastMessage("图片保存失败");
-                                        }
-                                    }
-                                });
+                                saveImageAt(_albumViewPager.getCurrentItem());
                                 break;
                         }
                         dialog.dismiss();
@@ -112,4 +109,57 @@
             }
         });
     }
+
+    /**
+     * Loads the image at the given pager index again, asynchronously, and saves it in the callback.
+     * The spinner is modal, so no second save can start until this one ends.
+     */
+    private void saveImageAt(int position) {
+        String path = _pathList.get(position);
+        _savingDialog = ProgressDialog.show(ImageReviewActivity.this, null, null, true, false);
+        ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    endSaving("图片保存失败");
+                    return;
+                }
+                // Any exception from saving is caught and reported with the failure toast
+                // instead of ending the activity.
+                try {
+                    ImageUtil.saveImageToGallery(ImageReviewActivity.this, loadedImage);
+                    endSaving("图片保存成功");
+                } catch (Exception e) {
+                    endSaving("图片保存失败");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                endSaving("图片保存失败");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endSaving("图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner and reports the outcome, unless the activity is already going away.
+     */
+    private void endSaving(String message) {
+        dismissSavingDialog();
+        if (!isFinishing()) {
+            showToastMessage(message);
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (_savingDialog != null && _savingDialog.isShowing()) {
+            _savingDialog.dismiss();
+        }
+        _savingDialog = null;
+    }
 }
